Creating or renaming a 影集 can leave the lists out of date. If whoever asked for it is cancelled at the wrong moment, for example because the dialog closes, the new collection or name may already be stored while the lists still show the old state. Creating the same name again does not help, because a taken name changes nothing. Once started, a create or rename should run to its end, lists and confirmation message included, whatever happens to the caller, as long as the view model lives. Callers that do wait must get the same results as today.

`createVideoCollection` and `renameVideoCollection` are suspend functions, and everything in them runs in the caller's coroutine. Each makes a repository call, checks the result, and on success calls `refreshVideoState()`; the create also posts "已新建影集。". These steps belong together, but nothing keeps them together. The caller is probably a dialog that launches from a scope tied to its own lifetime, so closing the dialog or leaving the screen cancels the work wherever it happens to be suspended.

The bad moment is between the write and the refresh. The repository call most likely suspends while it writes to storage. If the caller is cancelled after the write is stored but before the coroutine resumes, the call ends with a `CancellationException`, and neither the refresh nor the message is reached. A cancellation during the refresh, if that suspends, has a similar effect. The documentation promises up-to-date lists only when the function returns, so it is not strictly broken, but the user is left with a stored change that the lists do not show.

Take a create with the name "旅行" whose caller is cancelled just after the write. Under the present lines "旅行" is stored, the lists lack it and no message appears. If the user tries "旅行" again, the result is not `Created`, because the name is taken, so the `if` skips the refresh a second time and the collection stays missing until something else refreshes. Under the new lines the first create carries on without its caller: it gets `Created`, refreshes and posts "已新建影集。". A rename from "旅行" to "夏天" behaves likewise: today the lists can keep showing "旅行" after such a cancellation, whereas afterwards they are refreshed once the repository answers `Renamed`.

The fix is to let the view model's scope own the work and the caller own only the waiting. A small private helper starts the block with `viewModelScope.async` and awaits it. Cancelling the caller then cancels `await()`, not the coroutine behind it, since that coroutine is a child of `viewModelScope`. I prefer this to wrapping the body in `withContext(NonCancellable)`, which would also protect the steps but would keep them running even after the view model is cleared, when there is no state left worth refreshing. Turning both functions into plain ones that launch and return nothing is not an option either, because callers need the result in order to answer an empty or taken name.

For a caller that waits, nothing changes. The parameters and return types stay as they are, the refresh still happens before the result is handed back, and an exception from the repository still reaches the caller, because `await()` rethrows it. One difference concerns a caller that is already gone: if the repository then fails, the exception stays in the deferred value and nobody sees it. I accept that, since no one is left to tell. If the view model is cleared while a caller is still waiting, that caller gets a `CancellationException`, which is the right outcome.

The comments on both functions need a sentence about this, because surviving the caller's cancellation is something a screen's author can rely on. It also means that closing a dialog no longer stops a create that has begun. I think that is what a user expects after confirming, and the message tells them that it happened.

A test should use a fake repository that suspends inside `createCollection`, cancel the calling job while it waits, release the fake, and check that the refresh ran and the message was posted. The same test for `renameCollection` should check the refresh. Two more cases should pin down today's behaviour: a result other than `Created` or `Renamed` triggers no refresh, and an exception thrown by the fake reaches a caller that is still waiting. Such tests need a main dispatcher set, because the work runs in `viewModelScope`.

@@ -4,6 +4,7 @@
 import com.soltevik.echotime.data.repository.CreateVideoCollectionResult
 import com.soltevik.echotime.data.repository.RenameGroupResult
 import com.soltevik.echotime.domain.model.VideoCollectionWithCount
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,23 +21,29 @@
 
 /**
  * 新建影集. A created collection is in the lists when this returns; an empty or taken name changes
- * nothing and is left to the caller to answer.
+ * nothing and is left to the caller to answer. Once begun, the creation, the refresh and the
+ * message go ahead even if the caller is cancelled.
  */
-internal suspend fun EchoTimeViewModel.createVideoCollection(name: String): CreateVideoCollectionResult {
-    val result = videoCollectionRepository.createCollection(name)
-    if (result is CreateVideoCollectionResult.Created) {
-        refreshVideoState()
-        postMessage("已新建影集。")
+internal suspend fun EchoTimeViewModel.createVideoCollection(name: String): CreateVideoCollectionResult =
+    finishVideoCollectionChange {
+        val result = videoCollectionRepository.createCollection(name)
+        if (result is CreateVideoCollectionResult.Created) {
+            refreshVideoState()
+            postMessage("已新建影集。")
+        }
+        result
     }
-    return result
-}
 
-/** Renames a collection; the lists show the new name when this returns Renamed. */
-internal suspend fun EchoTimeViewModel.renameVideoCollection(collectionId: Long, name: String): RenameGroupResult {
-    val result = videoCollectionRepository.renameCollection(collectionId, name)
-    if (result == RenameGroupResult.Renamed) refreshVideoState()
-    return result
-}
+/**
+ * Renames a collection; the lists show the new name when this returns Renamed. Once begun, the
+ * rename and the refresh go ahead even if the caller is cancelled.
+ */
+internal suspend fun EchoTimeViewModel.renameVideoCollection(collectionId: Long, name: String): RenameGroupResult =
+    finishVideoCollectionChange {
+        val result = videoCollectionRepository.renameCollection(collectionId, name)
+        if (result == RenameGroupResult.Renamed) refreshVideoState()
+        result
+    }
 
 /** Removes a collection and its memberships; its files stay on the phone. */
 internal fun EchoTimeViewModel.removeVideoCollection(collection: VideoCollectionWithCount) {
@@ -46,6 +53,14 @@
         postMessage("已移除影集。")
     }
 }
+
+/**
+ * Runs a change to the collections in the view model's scope and hands its result back. A caller
+ * cancelled while it waits gives up only the result; the change itself runs to its end unless the
+ * view model is cleared.
+ */
+private suspend fun <T> EchoTimeViewModel.finishVideoCollectionChange(change: suspend () -> T): T =
+    viewModelScope.async { change() }.await()
 
 /** Holds the videos the collection picker is choosing a collection for. */
 internal fun EchoTimeViewModel.startVideoCollectionSelection(selection: PendingVideoCollectionSelection) {
